The XC branch of the channel list's bind method is hard to read. The same channel is looked up from the list again and again, and the EPG data and its first listing are fetched anew in every condition and text. The EPG display logic is spread across nested ternaries, and the logo fallback sits inline among click handlers. I want the bind path to read as one clear sequence per row: request EPG, show programme info, wire taps, show name and logo. Every row must look and behave exactly as it does now in every EPG state.

In XC mode, onBindViewHolder repeats `channels.get(position)` more than a dozen times. The EPG part is the worst: `channels.get(position).getEpg_data()` is evaluated up to four times before a single text is set. Each of the three texts then repeats the null check in its own ternary. This hides a simple fact: the row has three EPG states. With no data, the block is visible with placeholders. With data whose first listing has a null EPG id, the block is hidden. Otherwise it is visible with the decoded title and the two times. Anyone changing one of these states has to edit three ternaries in step.

Each text has its own inline null guard instead of sharing one decision. I want that decision made once. So I move the EPG display into a private bindEpg method that takes the holder and the channel's Epg_XC and branches on the three states explicitly. The first branch handles a null epg. The second handles a first listing whose getEpgId() is null. The else branch sets title, start and end.

I need to check that this branch order matches the old condition exactly. The old `if` hides the block only when the data is non-null and the EPG id is null. Everything else falls into the visible branch, where each ternary picks the placeholder when data is null. Splitting the null case out first gives the same results. It sets visible, "No Epg Available", "00:00" and "00:00". When data is present, the old ternaries always took the real value, which is what my last branch does. The failure cases also stay the same. An empty listings list still throws from `get(0)` at the same point. A title that is not valid Base64 still fails inside `Base64.decode` as before.

Splitting the time strings is its own small duplication. `.split(" ")[1]` appears for both start and end. I put it in a tiny static helper, timeOf, so that the "keep the second space-separated token" rule lives in one place. I keep the Base64 decoding inline in bindEpg, written just as it is today, so the call shape stays the same.

For the lookup itself, I introduce a local `channels channel = channels.get(position);` at the top of the XC branch. Everything that runs during the bind then uses it: the EPG request, bindEpg, the name text and the logo. These already ran at bind time, so reading the channel once changes nothing. The local's type name and the field name are both `channels`. Java already tolerates this in the field declaration `public ArrayList<channels> channels;`, and in `channels.get(position)` the variable takes precedence, so the expression still means the list.

The click and long-click listeners are a different matter. Their bodies run later, when the user taps, and today they read `channels.get(position)` at that moment. I could capture the bind-time `channel` in them, but that would quietly change when the lookup happens. The public `channels` list could be changed between bind and tap. So in the click handler I look the channel up once, at click time, into a local named clicked, and use it for the link, the name and the icon. This removes the triple lookup and keeps the timing. The watch item in the popup does only one lookup, so it stays as it is.

The logo logic moves into bindLogo, which takes the holder, the channel and the bind's random colour. A non-null, non-empty stream icon goes to Picasso. Otherwise a round TextDrawable of the name's first letter is built with `Utils.letterAt(..., 0)`. The colour is still drawn once per bind, at the top of onBindViewHolder, and passed in, so each bind still gets a fresh random colour.

I also consider pulling the whole XC branch into one method. That would only move the clutter around, and the focus listener, which applies in every mode, has to stay where it is. Pulling out the EPG and logo pieces is enough to make the bind read top to bottom. The comments on the request, the click and the long click stay next to the code they describe. The EPG comments move with the logic into bindEpg and keep their meaning.

Two examples show the behaviour. Take a channel whose EPG has not arrived yet, so getEpg_data() returns null. Today the old condition is false, the block is visible, and the ternaries give "No Epg Available", "00:00" and "00:00". With the new lines, bindEpg takes its first branch and sets the same values. Now take a channel whose first listing has a non-null EPG id, a start of "2024-01-01 20:00:00" and an end of "2024-01-01 21:00:00". Today the old code shows "20:00:00" and "21:00:00" plus the decoded title. The new code sends the same strings through timeOf, which returns index 1 of the space split, so it shows the same two times. The title goes through the unchanged decode expression.

The EPG round trip does not change. The request still goes out on every bind with the same stream id, preferences, context, position and adapter. The network code still calls setChannelEpg with the response body and the position, and that calls notifyItemChanged and triggers the bind again. The adapter's filter path is untouched, so `adapter.getFilter().filter(newText)` still gets the same field. No public name changes, and setChannelEpg, addList and getItemCount stay as they are.

A test for this should bind a row in each of the three EPG states and check the epg_layout visibility and the three texts. The null state should give the placeholders. The null-id state should be GONE. A populated listing should give the decoded title and the second token of start and end. It should also check that tapping a row sends a "link" broadcast carrying the current item's stream link, name and icon. A row with an empty icon string should get a TextDrawable rather than a Picasso load.

Nothing outside this adapter needs to change. The only new members are private helpers, and bindEpg assumes getEpg_data() returns Epg_XC, the same type setEpg_data already accepts.

@@ -90,35 +90,23 @@
         int color = generator.getRandomColor();
         if (Utils.isXC(context)) {
 
+            channels channel = channels.get(position);
 
             // The request is made on every bind. The stream id and shared preferences go along
             // with the position and this adapter.
-            network_operations_xc.getEpgForChannelsList(channels.get(position).getStream_id(), Utils.getSharedPreferences(context), context, position, this);
-            // The EPG block is hidden only when data exists but its first listing has a null EPG
-            // id. When no data has arrived yet, the block stays visible with placeholder text.
-            if (channels.get(position).getEpg_data() != null && channels.get(position).getEpg_data().getEpgListings().get(0).getEpgId() == null) {
-                holder.epg_layout.setVisibility(View.GONE);
-
-            } else {
-                holder.epg_layout.setVisibility(View.VISIBLE);
-                // The title arrives Base64-encoded and is decoded as UTF-8.
-                holder.program_name.setText(channels.get(position).getEpg_data() != null ? new String(Base64.decode(channels.get(position).getEpg_data().getEpgListings().get(0).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8) : "No Epg Available");
-                // Start and end times keep only the second space-separated token, so "day
-                // 20:00:00" shows "20:00:00". Without data, both show 00:00.
-                holder.startTime.setText(channels.get(position).getEpg_data() != null ? channels.get(position).getEpg_data().getEpgListings().get(0).getStart().split(" ")[1] : "00:00");
-                holder.endTime.setText(channels.get(position).getEpg_data() != null ? channels.get(position).getEpg_data().getEpgListings().get(0).getEnd().split(" ")[1] : "00:00");
-
-            }
+            network_operations_xc.getEpgForChannelsList(channel.getStream_id(), Utils.getSharedPreferences(context), context, position, this);
+            bindEpg(holder, channel.getEpg_data());
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Playback is not started here. A local broadcast with action "link" carries
                     // the stream URL from Utils.getChannelLink plus the name and icon, for
                     // whichever receiver listens for that action.
+                    channels clicked = channels.get(position);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(
-                            new Intent("link").putExtra("link", Utils.getChannelLink(channels.get(position).getStream_id(), context))
-                                    .putExtra("channel_name", channels.get(position).getName())
-                                    .putExtra("channel_icon", channels.get(position).getStream_icon())
+                            new Intent("link").putExtra("link", Utils.getChannelLink(clicked.getStream_id(), context))
+                                    .putExtra("channel_name", clicked.getName())
+                                    .putExtra("channel_icon", clicked.getStream_icon())
                     );
 
 
@@ -170,17 +158,8 @@
             });
 
 
-            holder.channel_name.setText(channels.get(position).getName());
-            // A non-empty icon URL is loaded by Picasso. Otherwise the row shows a round first
-            // letter of the name in this bind's random colour.
-            if (channels.get(position).getStream_icon() != null && !channels.get(position).getStream_icon().isEmpty()) {
-                Picasso.get().load(channels.get(position).getStream_icon()).into(holder.channel_logo);
-            } else {
-                TextDrawable drawable = TextDrawable.builder()
-                        .buildRound(Utils.letterAt(channels.get(position).getName(), 0), color);
-
-                holder.channel_logo.setImageDrawable(drawable);
-            }
+            holder.channel_name.setText(channel.getName());
+            bindLogo(holder, channel, color);
 
 
         }
@@ -202,6 +181,50 @@
     }
 
 
+    /**
+     * Fills the EPG block of a row. The block is hidden only when data exists but its first
+     * listing has a null EPG id. When no data has arrived yet, the block stays visible with
+     * placeholder text.
+     */
+    private void bindEpg(channel_with_epg_viewholder holder, Epg_XC epg) {
+        if (epg == null) {
+            holder.epg_layout.setVisibility(View.VISIBLE);
+            holder.program_name.setText("No Epg Available");
+            holder.startTime.setText("00:00");
+            holder.endTime.setText("00:00");
+        } else if (epg.getEpgListings().get(0).getEpgId() == null) {
+            holder.epg_layout.setVisibility(View.GONE);
+        } else {
+            holder.epg_layout.setVisibility(View.VISIBLE);
+            // The title arrives Base64-encoded and is decoded as UTF-8.
+            holder.program_name.setText(new String(Base64.decode(epg.getEpgListings().get(0).getTitle(), Base64.DEFAULT), StandardCharsets.UTF_8));
+            holder.startTime.setText(timeOf(epg.getEpgListings().get(0).getStart()));
+            holder.endTime.setText(timeOf(epg.getEpgListings().get(0).getEnd()));
+        }
+    }
+
+    /**
+     * Keeps only the second space-separated token, so "day 20:00:00" gives "20:00:00".
+     */
+    private static String timeOf(String dateTime) {
+        return dateTime.split(" ")[1];
+    }
+
+    /**
+     * A non-empty icon URL is loaded by Picasso. Otherwise the row shows a round first letter of
+     * the name in the given colour.
+     */
+    private void bindLogo(channel_with_epg_viewholder holder, channels channel, int color) {
+        if (channel.getStream_icon() != null && !channel.getStream_icon().isEmpty()) {
+            Picasso.get().load(channel.getStream_icon()).into(holder.channel_logo);
+        } else {
+            TextDrawable drawable = TextDrawable.builder()
+                    .buildRound(Utils.letterAt(channel.getName(), 0), color);
+
+            holder.channel_logo.setImageDrawable(drawable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is chosen in order: XC channels, then Stalker channelsData, otherwise the M3U
